When a library or live-event rewind request fails with a non-2xx response, the server's error code is lost if the `payload` in the error body does not have the shape of a successful one. The code does look for the error code a second time, but that lookup can never find anything, so the converted error code is worked out as if the server had sent none.

The converted code should reflect the error code in the body whatever the payload looks like, for channels, movies, TV shows and rewind URLs. Nothing else in the error result should change, and unparseable bodies should still be tolerated.

All four methods treat a failed response in the same way. They parse the error body into a `PayloadContainerResponse` typed with `ContentResponse`, or with `UrlResponse` for the rewind URL, and any exception turns `payload` into null. `errorPayload` then falls back to a second parse, and the comment above it says why: without a payload, the error code is looked up in the error body. That fallback is the right idea, but it cannot work as written.

There are two independent causes. The first is that both parses call `response.errorBody()?.string()`. That call drains the body, so the second one gets an empty string, and Gson returns null for an empty document. The second is that the fallback asks for exactly the same parameterized type as the first parse. Even with the full text in hand, it would fail on the same payload for the same reason. Fixing only one of the two would change nothing, so both have to go.

Take a 403 whose body is `{"status":"FAIL","errorCode":"E7","payload":[]}`, assuming the JSON names match the properties. `ContentResponse` is probably an ordinary object class, so Gson rejects the array and the first parse throws. Under the present lines `payload` is null, the second read gives an empty string, and `errorPayload` is null as well, so E7 is gone. With the new lines `errorText` still holds the whole body, the fallback accepts the array, and `errorPayload?.errorCode` is E7. If `payload` is an empty object instead, the first parse should succeed both today and afterwards, and the fallback never runs.

I keep the text in a local `errorText` that is assigned inside the first `try`. Reading it ahead of the `if` would be a little shorter, but it would move `string()` out of the block that swallows exceptions. With the assignment inside the `try`, a failed read still ends as a null `payload`, and `errorText` stays null. Gson returns null for a null string, so the fallback then ends in null too. The same holds for a 2xx response that reaches this branch without a usable body: Retrofit gives it no error body, and `errorText` is never assigned.

For the fallback I pass the raw `PayloadContainerResponse::class.java`. Gson then treats the type parameter as a plain `Object` and accepts an array, a string or an object in that position, while the container's own fields are read as usual. I considered `TypeToken.getParameterized` with `Any` as the argument, but that would depend on the container's type parameter having no narrower bound, which the raw class does not require. Picking the code out of a `JsonObject` by hand would hard-code a field name that the container class already defines.

A simpler design would parse leniently once and drop the fallback altogether. I decide against it because `payload` would then become non-null in cases where it is null today, and anything that reads the error code from `payload` directly would start to see a different value. With the two steps kept apart, `payload` has the same value as before in every case, and only `errorPayload` can gain a container. What depends on `errorPayload` is probably just the converted error code, which is the value that needs correcting.

A body that is not JSON at all, such as an HTML page from a proxy, makes the fallback throw on the real text instead of returning null on an empty string. The existing `catch` covers that, so `errorPayload` ends as null, just as it does now. The constructor and the method signatures are untouched, so code that creates an `ApiGetImpl` is unaffected.

The tests should run each of the four methods against a non-2xx response with a valid error code and an array as payload, and check that the converted code matches what the converter gives for that HTTP status and that code. One case with a well-formed payload object and one with a non-JSON body should confirm that those results stay as they are. All four methods need the first case, because the error handling is repeated in each of them and a slip in one would not show up in the others.

@@ -65,13 +65,15 @@
                 // `statusCode` and to the converter.
                 val statusCode = response.raw().code.toString()
                 val payload: PayloadContainerResponse<ContentResponse>?
+                var errorText: String? = null
                 payload = if (!response.raw().isSuccessful) {
                     // For a non-2xx response the server JSON is in `errorBody`, not `body`.
                     // `TypeToken.getParameterized` rebuilds the generic container type that Gson
                     // cannot infer from the erased class.
                     try {
+                        errorText = response.errorBody()?.string()
                         Gson().fromJson<PayloadContainerResponse<ContentResponse>?>(
-                            response.errorBody()?.string(),
+                            errorText,
                             TypeToken.getParameterized(
                                 PayloadContainerResponse::class.java,
                                 ContentResponse::class.java
@@ -89,14 +91,10 @@
                     response.body() as? PayloadContainerResponse<ContentResponse>?
                 }
                 // Without a payload the error code is looked up in the error body
+                // The raw container class accepts a payload of any shape. `errorText` is reused
+                // because `errorBody` yields its text only once.
                 val errorPayload = payload ?: try {
-                    Gson().fromJson<PayloadContainerResponse<ContentResponse>?>(
-                        response.errorBody()?.string(),
-                        TypeToken.getParameterized(
-                            PayloadContainerResponse::class.java,
-                            ContentResponse::class.java
-                        ).type
-                    )
+                    Gson().fromJson(errorText, PayloadContainerResponse::class.java)
                 } catch (ex: Exception) {
                     null
                 }
@@ -151,10 +149,12 @@
             else -> {
                 val statusCode = response.raw().code.toString()
                 val payload: PayloadContainerResponse<ContentResponse>?
+                var errorText: String? = null
                 payload = if (!response.raw().isSuccessful) {
                     try {
+                        errorText = response.errorBody()?.string()
                         Gson().fromJson<PayloadContainerResponse<ContentResponse>?>(
-                            response.errorBody()?.string(),
+                            errorText,
                             TypeToken.getParameterized(
                                 PayloadContainerResponse::class.java,
                                 ContentResponse::class.java
@@ -171,13 +171,7 @@
                 }
                 // Without a payload the error code is looked up in the error body
                 val errorPayload = payload ?: try {
-                    Gson().fromJson<PayloadContainerResponse<ContentResponse>?>(
-                        response.errorBody()?.string(),
-                        TypeToken.getParameterized(
-                            PayloadContainerResponse::class.java,
-                            ContentResponse::class.java
-                        ).type
-                    )
+                    Gson().fromJson(errorText, PayloadContainerResponse::class.java)
                 } catch (ex: Exception) {
                     null
                 }
@@ -224,10 +218,12 @@
             else -> {
                 val statusCode = response.raw().code.toString()
                 val payload: PayloadContainerResponse<ContentResponse>?
+                var errorText: String? = null
                 payload = if (!response.raw().isSuccessful) {
                     try {
+                        errorText = response.errorBody()?.string()
                         Gson().fromJson<PayloadContainerResponse<ContentResponse>?>(
-                            response.errorBody()?.string(),
+                            errorText,
                             TypeToken.getParameterized(
                                 PayloadContainerResponse::class.java,
                                 ContentResponse::class.java
@@ -241,13 +237,7 @@
                 }
                 // Without a payload the error code is looked up in the error body
                 val errorPayload = payload ?: try {
-                    Gson().fromJson<PayloadContainerResponse<ContentResponse>?>(
-                        response.errorBody()?.string(),
-                        TypeToken.getParameterized(
-                            PayloadContainerResponse::class.java,
-                            ContentResponse::class.java
-                        ).type
-                    )
+                    Gson().fromJson(errorText, PayloadContainerResponse::class.java)
                 } catch (ex: Exception) {
                     null
                 }
@@ -295,12 +285,14 @@
                 val statusCode = response.raw().code.toString()
 
                 val payload: PayloadContainerResponse<UrlResponse>?
+                var errorText: String? = null
                 payload = if (!response.raw().isSuccessful) {
                     try {
+                        errorText = response.errorBody()?.string()
                         // The error body is parsed as a `UrlResponse` container so that its
                         // `errorCode` can be read the same way as in the library methods.
                         Gson().fromJson<PayloadContainerResponse<UrlResponse>?>(
-                            response.errorBody()?.string(),
+                            errorText,
                             TypeToken.getParameterized(
                                 PayloadContainerResponse::class.java,
                                 UrlResponse::class.java
@@ -316,13 +308,7 @@
                 }
                 // Without a payload the error code is looked up in the error body
                 val errorPayload = payload ?: try {
-                    Gson().fromJson<PayloadContainerResponse<UrlResponse>?>(
-                        response.errorBody()?.string(),
-                        TypeToken.getParameterized(
-                            PayloadContainerResponse::class.java,
-                            UrlResponse::class.java
-                        ).type
-                    )
+                    Gson().fromJson(errorText, PayloadContainerResponse::class.java)
                 } catch (ex: Exception) {
                     null
                 }
